The chat tests' own plumbing can make them pass or fail for reasons that have nothing to do with chat. If closing the second player fails, the lobby and test server are never stopped, so the next test starts against leftovers. The row snapshot the tests poll is copied from a list the client may still be filling, so a poll can die mid-copy instead of trying again. And the expected private rows spell their channel as a bare "1" instead of following the channel the test selects. Cleanup must always run, polling must tolerate rows arriving, and expectations must follow the selected channel.

Three pieces of this test's support code do not hold up, and all three affect whether a red or green result says anything about the chat dialog itself. I want to fix them together because they share one goal: a failure in one of these tests should mean the chat misbehaved, not that the harness tripped.

The first is the teardown. tearDown closes other when it is set and then calls LobbyHarness.stop(). Both calls sit in straight sequence with nothing protecting the second. If other.close() throws — the peer's socket is already gone, say, or the server dropped it — the exception leaves tearDown before stop() runs. The lobby harness and the test server then stay up, and the next test's LobbyHarness.start() begins from a state it did not build. One broken close turns into a cascade of unrelated failures further down the class, which is the worst kind of noise to chase.

The fix is a try/finally: close the other player in the try, and in the finally clear the field and stop the lobby. If close() throws, that exception still fails the test, as it does now, but stop() has already run. I considered catching and swallowing the close failure instead, but that would hide a real problem in the second player's connection, and a test file should not loosen what it reports. Setting other to null in the finally is not strictly needed, since JUnit builds a fresh instance per test. I keep it anyway so a second call to tearDown cannot close the same player twice.

The second piece is rows(). Its comment says the loop runs over a copy so that a row added while the tests poll does not disturb it. That only protects the loop over the copy. The copy itself, new ArrayList of chat().chatList, walks the live list. If the client appends a row on another thread while that happens, the copy can be torn. Depending on what kind of list chatList is, it may throw ConcurrentModificationException, or it may come back with a slot whose row was not stored yet. The comment implies the client probably does add rows concurrently with polling; otherwise the copy would have no point. A ConcurrentModificationException out of rows() escapes the lambda handed to AppHarness.until and most likely ends the poll at once, instead of letting it look again a moment later.

I also notice that rows() calls chat() twice and reads chatList twice, once for the null test and once for the copy. Reading it once into a local is simpler and removes any chance of the two reads seeing different lists.

For the copy I want a bounded retry rather than locking. Locking on the list would only help if the client locks on it too, and that still has to be checked; I would rather not make the test depend on it. So the new rows() reads chatList once into a Collection of ChatRow, returns the empty result when that is null, and copies it in a loop. A ConcurrentModificationException sends it round again, up to ten attempts, after which the exception is rethrown. Rethrowing matters: a list that is rebuilt endlessly would be a real problem and should surface, not be looped over forever. Entries that come back null from a torn copy are skipped. The row they stand for will be in place on the next poll, and until keeps polling, so skipping cannot cause a false pass; it can only delay a match by one round.

Holding the snapshot as a Collection of ChatRow, rather than a List, keeps it compiling whatever concrete collection chatList turns out to be, since the old code only ever needed it to be copyable into an ArrayList. That takes two new imports from java.util, Collection and ConcurrentModificationException. The comment above the copy has to be rewritten, because its present claim — that copying alone makes concurrent adds harmless — is exactly what is wrong.

The third piece is the expected strings. sayPrivately selects the channel through ChatOutSide.ChatChannel_PrivateChat, and the failure test builds its expectation from ChatOutSide.ChatChannel_ErrorChat followed by the colon and text. The private-line expectations, though, hard-code "1:" in front: "1:卡萝 说: 你好", "1:卡萝对 你说: 欢迎光临", "1:大卫对 你说: ****" and "1:大卫对 你说: 真**". Since rows() prefixes each row with r.channelType, those literals only match as long as the private channel's number happens to be 1. The channel the test asked for and the channel it expects are written in two unrelated ways. If the constant moves, the tests fail with a timeout that points at the chat instead of at the stale literal.

I want all four expectations built the same way as the error one, the constant concatenated with ":" and the label and text. Concatenation gives exactly the same string that rows() produces from r.channelType, so the comparison stays like for like. I keep the expected texts themselves character for character, including the masked asterisks, because those are what the tests check. Take the first test's line. Assuming the constant is 1 today, which the passing literal suggests, both old and new code look for "1:卡萝 说: 你好". If the constant were ever 3, the old code would still wait for "1:卡萝 说: 你好" until the 5000 ms ran out, while the new code would look for "3:卡萝 说: 你好", the row rows() would actually print. The two filtered-word polls lie a single line apart, so they change together.

None of this loosens a check. Every assertEquals and every until stays, with the same descriptions and the same 5000 ms limits, and lastLine, which other tests in the program also call to read a received line, is untouched. It still returns the string at offset 90 whose length is read at offset 4, so the shop test's "天下英雄" check sees exactly what it sees today. sayPrivately keeps its behaviour too, including reusing an open dialog.

What the tests should pin down afterwards is what they already claim: the private line arrives as sent, the answer shows up as a row on the private channel, the failure row appears on the error channel, and masking works in both directions. The difference is that each of those checks now fails only when the chat is wrong. A close failure in one test no longer spoils the next, and a row arriving during a poll no longer aborts it.

@@ -16,6 +16,8 @@
 import com.bf.sgs.zym;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.junit.After;
@@ -29,9 +31,15 @@
 
 	@After
 	public void tearDown() {
-		if (other != null)
-			other.close();
-		LobbyHarness.stop();
+		// The lobby is stopped even when closing the other player fails, so the next test does not
+		// start against a server that is still running.
+		try {
+			if (other != null)
+				other.close();
+		} finally {
+			other = null;
+			LobbyHarness.stop();
+		}
 	}
 
 	static ChatOutSide chat() {
@@ -41,10 +49,24 @@
 	/** The rows the chat shows: channel, then the row's text as drawn (user label and lines). */
 	static List<String> rows() {
 		List<String> out = new ArrayList<String>();
-		// chatList may still be null before the first row; the loop runs over a copy, so a row
-		// added while the tests poll does not disturb it.
-		if (chat().chatList != null)
-			for (ChatOutSide.ChatRow r : new ArrayList<ChatOutSide.ChatRow>(chat().chatList))
+		// chatList may still be null before the first row. The client may add a row while the
+		// tests poll, and copying walks the live list, so the list is read once and the copy is
+		// tried again when a row arrives in the middle of it. A slot the copy caught before its row
+		// was stored comes back null and is skipped; the next poll sees the row.
+		Collection<? extends ChatOutSide.ChatRow> live = chat().chatList;
+		if (live == null)
+			return out;
+		List<ChatOutSide.ChatRow> copy = null;
+		for (int attempt = 0; copy == null; attempt++) {
+			try {
+				copy = new ArrayList<ChatOutSide.ChatRow>(live);
+			} catch (ConcurrentModificationException e) {
+				if (attempt == 9)
+					throw e;
+			}
+		}
+		for (ChatOutSide.ChatRow r : copy)
+			if (r != null)
 				out.add(r.channelType + ":" + (r.channelUser != null ? r.channelUser.getLabel() : "")
 						+ String.join("", r.channelString));
 		return out;
@@ -82,12 +104,12 @@
 
 		sayPrivately("卡萝", "你好");
 		assertEquals("你好", lastLine(other));
-		AppHarness.until("my line", () -> rows().contains("1:卡萝 说: 你好"), 5000);
+		AppHarness.until("my line", () -> rows().contains(ChatOutSide.ChatChannel_PrivateChat + ":卡萝 说: 你好"), 5000);
 		// Once the line is sent, the input box is empty again.
 		assertEquals("", chat().chatOutSideView.chatContentEdit.getText().toString());
 
 		other.say(me, "欢迎光临");
-		AppHarness.until("the answer", () -> rows().contains("1:卡萝对 你说: 欢迎光临"), 5000);
+		AppHarness.until("the answer", () -> rows().contains(ChatOutSide.ChatChannel_PrivateChat + ":卡萝对 你说: 欢迎光临"), 5000);
 	}
 
 	@Test
@@ -112,8 +134,8 @@
 
 		// two words in one line, and a word at the very end
 		other.say(me, "滚开笨蛋");
-		AppHarness.until("the masked line", () -> rows().contains("1:大卫对 你说: ****"), 5000);
+		AppHarness.until("the masked line", () -> rows().contains(ChatOutSide.ChatChannel_PrivateChat + ":大卫对 你说: ****"), 5000);
 		other.say(me, "真笨蛋");
-		AppHarness.until("the masked end", () -> rows().contains("1:大卫对 你说: 真**"), 5000);
+		AppHarness.until("the masked end", () -> rows().contains(ChatOutSide.ChatChannel_PrivateChat + ":大卫对 你说: 真**"), 5000);
 	}
 }
